Closing the university search and submitting a search run the same reset by hand: clear the list, cancel the pending request, reset paging and reload page 1. The two copies can drift apart. Both paths should share one reset and behave exactly as they do today.

Today `onClose` and `onQueryTextSubmit` each hold the same six statements. They clear the activity's `mUniversityList`, call `notifyDataSetChanged` on `universityFilterListAdapter`, cancel `listingRequest` if it is set, zero `currentPage`, set `queryText`, and call `getUniversities(++currentPage, ...)`. The only difference is the search text. Close uses the empty string and submit uses the query. Any later change to how a reset works, such as also resetting `lastPage` or hiding the empty message, has to be made twice. Missing one copy would give the close path and the search path different paging state.

I will move the sequence into one private method that takes the search text. It will use that text both for `queryText` and for the page-1 request. Both callbacks then become a call to it followed by their existing `return false`. I am keeping the `++currentPage` form and the order of statements exactly as they are, so the request body still gets `current_page` 1. Writing a literal 1 would also work, but keeping the increment means `currentPage` ends at 1 just as it does now. I am not folding in the back-button branch. It also clears `mSelectedUniversityList` and moves the pager without reloading, so it is a different operation. The comment about `currentPage` being 0 before the increment moves into the shared method and no longer mentions an empty search, because the search text now comes from the parameter.

Edge cases stay as they are. A close or submit with no connection still clears the list and then only shows the toast from `getUniversities`. A null `listingRequest` is still skipped. The public `getUniversities` that the activity calls with `(1, "")` is untouched. A test should check that close and submit both leave an empty list, a cancelled previous request, `currentPage` 1 and the expected `queryText`.

For example, closing the search cancels any pending request, leaves `queryText` as "", and posts page 1 with search "". This is the same before and after the change. Submitting "oxford" posts page 1 with search "oxford" and keeps `queryText` "oxford", so later scroll pages keep filtering by it. This is also unchanged.

@@ -384,29 +384,32 @@
      */
     @Override
     public boolean onClose() {
+        restartListing("");
+        return false;
+    }
+
+    /**
+     * Same reset as close, but queryText keeps the submitted text so later scroll pages use it.
+     * Returning false leaves the SearchView's default submit handling in place.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        restartListing(query);
+        return false;
+    }
+
+    /**
+     * Clears the shown universities, cancels any listing request still in flight, resets paging
+     * and loads page 1 for the given search text, which is kept in queryText for scroll paging.
+     */
+    private void restartListing(String search) {
         ((SetPreferencesActivity)getContext()).mUniversityList.clear();
         universityFilterListAdapter.notifyDataSetChanged();
         if (listingRequest != null) listingRequest.cancel();
         currentPage = 0;
-        queryText = "";
-        // currentPage is 0 here, so ++currentPage sends page 1 with an empty search.
-        getUniversities(++currentPage, "");
-        return false;
-    }
-
-    /**
-     * Same reset as close, but queryText keeps the submitted text so later scroll pages use it.
-     * Returning false leaves the SearchView's default submit handling in place.
-     */
-    @Override
-    public boolean onQueryTextSubmit(String query) {
-        ((SetPreferencesActivity)getContext()).mUniversityList.clear();
-        universityFilterListAdapter.notifyDataSetChanged();
-        if (listingRequest != null) listingRequest.cancel();
-        currentPage = 0;
-        queryText = query;
-        getUniversities(++currentPage, query);
-        return false;
+        queryText = search;
+        // currentPage is 0 here, so ++currentPage sends page 1.
+        getUniversities(++currentPage, search);
     }
 
     @Override
